The show/hide toggle for the security code repeats the icon and input-type setup in both branches. Each branch sets the same two properties, so a change to one state's look can easily miss the other. The toggle should flip the state and apply it from one place.

Today the `R.id.safe_shows` case in `onClick` checks `inputMode` and writes two mirrored branches. When it is 0 it sets `inputMode` to 1, gives `safeToggleImage` the `R.mipmap.pwd_visible` background and sets `safetyCodeEdit` to `InputType.TYPE_CLASS_TEXT`. Otherwise it sets `inputMode` to 0, gives the image `R.mipmap.pwd_invisible` and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The only real difference between the branches is the state itself. The icon and the input type both follow from that state, but they are spelled out twice.

I want the click to only flip `inputMode`, and a single private method to turn the current mode into the icon and input type. Folding the two branches into one with ternaries inside the `case` would also work. But a separate method names the idea "make the view match the mode" and keeps the click handler short. It also gives any later code that restores or resets the mode one call to make. I leave `initData` and the layout's starting state alone, so nothing changes on entry to the screen.

The flip becomes `inputMode = inputMode == 0 ? 1 : 0`. This matches the old if/else exactly, including the else path for any value other than 0, which always lands on 0. In the method, `inputMode == 1` means plain text. The password variation is OR-ed onto `TYPE_CLASS_TEXT` only when it is not 1. The original Chinese comments on the branches go away with the branches. Their meaning moves into the method's doc comment and a short note at the flip.

For example, with `inputMode` at 0, one tap now sets it to 1, shows `pwd_visible` and sets the input type to plain `TYPE_CLASS_TEXT`, as the old first branch did. A second tap sets it to 0, shows `pwd_invisible` and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, as the old else branch did. A test should tap the toggle twice and check both the image background and `safetyCodeEdit.getInputType()` after each tap.

@@ -112,17 +112,9 @@
 			startActivity(intent);
 			break;
 		case R.id.safe_shows:
-			if(inputMode==0) {//现在隐藏,点击之后显示
-				inputMode = 1;
-				safeToggleImage.setBackgroundResource(R.mipmap.pwd_visible);
-				// Plain text class shows the characters, while adding the password variation masks
-				// them again.
-				safetyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			}else {//显示转为隐藏
-				inputMode = 0;
-				safeToggleImage.setBackgroundResource(R.mipmap.pwd_invisible);
-				safetyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			// Flip between masked (0) and plain (1) display, then update the view to match.
+			inputMode = inputMode == 0 ? 1 : 0;
+			applyInputMode();
 			break;
 		case R.id.no_safecode:
 			intent.setClass(WithdrawMoneySafeActivity.this, PayMentPassWordActivity.class);
@@ -141,6 +133,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the toggle icon and input type from inputMode: the plain text class shows the
+	 * characters, while adding the password variation masks them again.
+	 */
+	private void applyInputMode() {
+		boolean visible = inputMode == 1;
+		safeToggleImage.setBackgroundResource(visible ? R.mipmap.pwd_visible : R.mipmap.pwd_invisible);
+		int type = InputType.TYPE_CLASS_TEXT;
+		if(!visible) {
+			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		safetyCodeEdit.setInputType(type);
 	}
 
 	private void submitSafeCode(){
